Removing a price line from an article does nothing when it goes through the table's remove action, because the container's remove hook is empty. The lines the user has selected in the price table should be taken out of the article's price collection. The table should then redraw and revalidate, the same as after any other change to the prices.

The container does not keep its own rows. Both retrieveObjects and getNumberOfObjects read view.getParameters().getArtigo().getPrecos() directly, and getNewObject builds an Artigosprecos bound to that same article. The hooks for create, insert, remove, copy and edit are all empty. So when the workbench asks the container to remove something, nothing happens. The article's collection keeps every line, and the table goes on showing it. Removing a price is the simplest and most common edit to this tab, and here it is silently a no-op.

Since the article's price collection is the table's only source of data, the fix belongs on that collection. I take the current selection from getViewer(). It comes back as an ISelection, and only an IStructuredSelection tells me which rows are picked, so I test for that and bail out when it is missing or empty. For each selected element I call remove on the collection. It is only a Collection<?> here, so remove(Object) is all I need, with no cast to the element type. If anything actually left the collection, I call the existing updateTable, which refreshes the viewer and runs getCellModifier().validateTable(). That way the remaining rows are checked again, for example for duplicates or gaps that the removal may have resolved. I do not keep a separate list of rows or touch the viewer's input directly. That would go against how retrieveObjects works, and the two could drift apart.

There are some edge cases. An empty selection, or one that is not structured, leaves everything alone and skips the refresh. A multi-row selection removes every selected line in one pass and refreshes once. If a selected element is somehow no longer in the collection, remove returns false. If nothing was removed, there is no needless redraw. The lines are only dropped from the article's in-memory collection. Whether they disappear from the database depends on how the article is saved afterwards, and that probably stays in the view's save path. The table editor receives this container in its constructor and probably handles adding lines itself. It is unaffected, because it never relied on removeObject doing anything.

Here is an example with precos holding lines A and B and only A selected. Today removeObject returns at once, and getNumberOfObjects still reports 2. With the new code, A is removed, the collection holds only B, getNumberOfObjects reports 1, and the table is refreshed and validated. With nothing selected, both today's code and the new code leave the count at 2. The new code also skips the refresh. A test should pin down that the selected elements leave the article's collection, and that unselected ones stay. It should also check that an empty selection does not change the collection.

The file's header comment currently says the remove hook does nothing and that lines are removed through the table editor. That becomes false, so I reword it. I also need imports for ISelection and IStructuredSelection from the JFace viewers package, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Supplies the price table's rows straight from the article held in the view parameters.
  * retrieveObjects and getNumberOfObjects both read that article's price collection, and
- * getNewObject builds a price line bound to the same article. The create, insert, remove, copy and
- * edit hooks do nothing here, so lines are added and removed through the table editor. updateTable
- * redraws the viewer and then revalidates every row through the cell modifier.
+ * getNewObject builds a price line bound to the same article. The create, insert, copy and edit
+ * hooks do nothing here, so lines are added through the table editor; removeObject drops the lines
+ * selected in the viewer from the article's price collection. updateTable redraws the viewer and
+ * then revalidates every row through the cell modifier.
  */
 package syravio.ui.views.artigos.registo.tabs.precos;
 
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -58,6 +61,20 @@
 
   @Override
   public void removeObject() {
+    // Removes the selected lines from the article's own collection, which is what retrieveObjects
+    // hands to the table, and redraws only if something actually left it.
+    final ISelection selection = getViewer().getSelection();
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      return;
+    }
+    final Collection<?> precos = view.getParameters().getArtigo().getPrecos();
+    boolean removed = false;
+    for (final Object preco : ((IStructuredSelection) selection).toList()) {
+      removed |= precos.remove(preco);
+    }
+    if (removed) {
+      updateTable();
+    }
   }
 
   @Override
